The payment screen asks the server about the payment exactly once, three seconds after the payment app returns or the payment broadcast arrives. If the server has not confirmed the payment by then, the user immediately sees "支付失败" even though the money may already be taken. When both the Alipay return and the broadcast fire, two separate status queries run. A delayed query can also still run after the screen is gone.

The status check should keep asking for a bounded number of attempts before reporting failure. Overlapping triggers should share one check, and leaving the screen should stop it.

Today the settlement of a payment rests on a single query. Both the Alipay worker thread and PayResultReceiver post MSG_CHECK_PAY to PayActivityHandler. For each such message the handler posts a runnable 3000 ms later that calls presenter.queryPayStatus with the current order id, order number and payType. The answer comes back through showOrder. That method replaces the order field and then checks one thing. If the status is 20, it marks the order paid and swaps to the success layout. If not, it shows the "支付失败" toast and that is the end of it. Nothing asks again.

That is fragile for two reasons I can see in the code. First, the server learns about a payment from the payment provider's notification, which can easily lag a few seconds behind the SDK returning on the phone. A single look at the three-second mark turns a merely late confirmation into a reported failure. The user is then left on the order layout with paid still false, so the back button and back key send them to the order details as if nothing had been paid.

Second, the comment on the MSG_CHECK_PAY case admits that each message schedules its own query, so if both the broadcast and the Alipay thread fire, two queries run. The result is two answers, possibly two toasts, and two loading-dialog cycles. Finally, the delayed runnable captures the activity through the final local, so it keeps the activity reachable for three seconds and still calls the presenter after onDestroy. That sidesteps the weak reference the handler was written around.

What I want is a "round" of status checks. The first MSG_CHECK_PAY starts a round. The round queries every CHECK_INTERVAL_MS (3000, the same delay as today) for at most MAX_CHECK_ATTEMPTS queries (5). It ends as soon as the server says 20, or it ends with the failure toast once the attempts are used up. A trigger that arrives while a round is running joins it rather than starting a parallel one. A trigger after the order is already paid is ignored, since there is nothing left to confirm.

For the state I keep two fields on the activity: checkingPay and checkAttempts. There is also a single Runnable field, statusQueryRunnable, that performs the query. Using one runnable instance rather than an anonymous one per post matters, because it lets me cancel the pending query precisely with handler.removeCallbacks. That runnable reads order and payType when it runs, exactly as the old anonymous one did, so the query still uses the values current at that moment. I keep the old comment's meaning on the field.

The logic lives in four small private methods. startPayCheck returns early if paid or checkingPay; otherwise it opens a round with zero attempts and schedules the first query. scheduleStatusQuery increments the counter and posts the runnable. retryPayCheck schedules another query only when a round is running and checkAttempts is below MAX_CHECK_ATTEMPTS. Otherwise it ends the round and returns false. stopPayCheck clears the flag, resets the counter and removes the pending runnable. The handler's MSG_CHECK_PAY case shrinks to a call to activity.startPayCheck(). The static nested handler can reach the private method of its enclosing class, and the weak-reference lookup in front of it stays as it is.

In showOrder, the status-20 branch first calls stopPayCheck and then does everything it did before. The other branch becomes "else if (!retryPayCheck())" around the unchanged toast. The field is still replaced in either case, so later navigation still passes the newest order. If showOrder is ever called outside a round, retryPayCheck finds checkingPay false, returns false, and the toast appears exactly as it does today. That keeps the old behaviour for any caller I do not know about.

A worked example. Say the user pays with Alipay and the server records status 20 about five seconds after payV2 returns. Today the single query at roughly three seconds sees a non-20 status and shows "支付失败", and paid stays false. With the change, that first answer is attempt 1 of 5, so another query is posted for about the six-second mark. That one sees 20, stops the round and shows the success layout. In the worst case, where the server never confirms, five queries run about three seconds apart. Only after the fifth non-20 answer does the toast appear, roughly fifteen seconds after the trigger plus the request times.

A second example is the double trigger. Suppose the broadcast arrives and the Alipay thread posts shortly after. Today two runnables are queued and two queries go out. Now the first message opens the round and the second finds checkingPay true and returns, so only one query is pending. The counter also bounds the total: a round can make at most five queries regardless of how many triggers arrive during it.

Error paths need thought. onRequestError is currently empty. It is probably called by the presenter for any failed request, including a failed status query. During a round, I treat such a failure like an unpaid answer and call retryPayCheck, so a transient network hiccup does not end the round early. Outside a round, retryPayCheck just calls stopPayCheck, which does nothing harmful, so the prepay error path behaves as before. If the attempts run out on an error, I end the round silently rather than inventing a new message; the presenter probably reports request errors on its own. showPayError, which opens the failed-payment dialog, also calls stopPayCheck first, because once failure is being shown no further query should arrive behind the dialog.

The loading dialog is handled by the presenter. The onClick comment says it stays up until the status query answers, so the presenter probably dismisses it when each answer arrives. When retryPayCheck schedules another attempt, I call showLoading so the user does not see an idle order layout between attempts. showLoading's isShowing check makes this harmless if the dialog is still up. Whether the presenter hides the dialog before or after calling showOrder still has to be checked; at worst there is a brief flicker between attempts.

Lifecycle: onDestroy now calls stopPayCheck and handler.removeMessages(MSG_CHECK_PAY) after unregistering the receiver. This means no queued trigger or pending query outlives the screen. Since statusQueryRunnable is a non-static member, removing it is what keeps the handler queue from holding the activity. I only remove my own runnable and MSG_CHECK_PAY messages, not everything on the handler, so the countdown messages are left to whatever they do now.

I also correct the comments that become false. The class header no longer says a single query runs three seconds later. The MSG_CHECK_PAY javadoc now describes starting or joining a round. The handler case comment no longer claims that two triggers mean two queries. No protocol, extra key, broadcast action or presenter call signature changes. The caller that starts this screen passes the same EXTRA_ORDER and lands on the same class.

A test should pin down several things. A non-20 answer followed by a 20 answer ends in the success layout with paid true and no failure toast. Five consecutive non-20 answers produce exactly five queries and then the toast. Two MSG_CHECK_PAY messages in quick succession produce one query, not two. A trigger after paid is true produces no query. After onDestroy, advancing the looper past the interval makes no further queryPayStatus call.

@@ -3,8 +3,10 @@
  * the default) or WeChat (payType 1), the presenter fetches prepay parameters from the server, and
  * the matching SDK is launched. The result is settled by asking the server: the Alipay worker
  * thread and any broadcast on "pay_broadcastreceiver" both post MSG_CHECK_PAY to
- * PayActivityHandler, which asks the presenter to query payment status 3 seconds later. The
- * queried Order replaces the field, and at status 20 it sets paid and shows the success layout.
+ * PayActivityHandler, which starts one round of status checks: the presenter is asked for the
+ * payment status every 3 seconds, at most MAX_CHECK_ATTEMPTS times, until the server reports
+ * status 20. A trigger that arrives while a round is running joins it. The queried Order replaces
+ * the field, and at status 20 it sets paid and shows the success layout.
  * The same handler also draws the countdown to the order's expiry.
  */
 package com.galroren.yyzzj.module.pay;
@@ -73,10 +75,19 @@
      */
     private PayContract.PayContractPresenter presenter;
     /**
-     * Message code meaning "query payment status in 3 seconds". Both PayResultReceiver and the Alipay
-     * thread post it.
+     * Message code meaning "start checking the payment status". Both PayResultReceiver and the
+     * Alipay thread post it; if a round of checks is already running, the message joins it.
      */
     private static final int MSG_CHECK_PAY = 3;//查询支付状态
+    /**
+     * How many status queries one round makes before the payment is reported as failed. The
+     * server may confirm a payment a few seconds after the SDK returns.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+    /**
+     * Delay before each status query in a round.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000;
     private LoadingDialog loadingDialog;
     private TextView orderNumberText;
     private ImageView backButton;
@@ -113,6 +124,25 @@
      * activity's.
      */
     private PayResultReceiver receiver;
+    /**
+     * True while a round of status checks is running, from the first MSG_CHECK_PAY until the
+     * server reports status 20, the attempts run out, or the screen is destroyed.
+     */
+    private boolean checkingPay = false;
+    /**
+     * Status queries made so far in the current round.
+     */
+    private int checkAttempts = 0;
+    /**
+     * Order and payType are read when the runnable runs, so each query uses whatever values are
+     * current at that moment.
+     */
+    private final Runnable statusQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            presenter.queryPayStatus(order.getId(), order.getOrderNumber(), payType);
+        }
+    };
 
     @Override
     public void attachPresenter(PayContract.PayContractPresenter presenter) {
@@ -309,10 +339,11 @@
     @Override
     public void showOrder(Order order) {
         this.order = order;
-        // Only status 20 counts as paid. Any other status keeps the order layout and shows a
-        // failure toast, but the field is still replaced, so later navigation passes the newer
-        // order.
+        // Only status 20 counts as paid. Any other status keeps the order layout; while the round
+        // has attempts left another query is scheduled, otherwise a failure toast is shown. The
+        // field is replaced either way, so later navigation passes the newer order.
         if (order.getStatus() == 20) {
+            stopPayCheck();
             paid = true;
             paySuccessLayout.setVisibility(View.VISIBLE);
             orderLayout.setVisibility(View.GONE);
@@ -321,13 +352,15 @@
             paySuccessTimeText.setText("支付时间：" + order.getPayTime());
             //支付成功
             MobclickAgent.onEvent(this, "zm_order_success");
-        } else {
+        } else if (!retryPayCheck()) {
             ToastUtils.showToast("支付失败", true);
         }
     }
 
     @Override
     public void showPayError(@Nullable int orderId,@Nullable String orderNumber) {
+        // A reported failure ends any running round of status checks.
+        stopPayCheck();
         // Confirming opens the current order's details and closes this screen. Cancelling leaves
         // the user here, where the pay button can be tapped again.
         DialogUtils.showPayFailedDialog(this, new ConfirmDialog.ConfirmListener() {
@@ -348,7 +381,47 @@
 
     @Override
     public void onRequestError() {
-
+        // A failed status query during a round is retried like an unpaid answer. Outside a round
+        // nothing else happens.
+        retryPayCheck();
+    }
+
+    /**
+     * Starts a round of status checks unless one is already running or the order is paid.
+     */
+    private void startPayCheck() {
+        if (paid || checkingPay) {
+            return;
+        }
+        checkingPay = true;
+        checkAttempts = 0;
+        scheduleStatusQuery();
+    }
+
+    /**
+     * Schedules another query if the current round has attempts left. Returns false, and ends the
+     * round, when no round is running or its attempts are used up.
+     */
+    private boolean retryPayCheck() {
+        if (checkingPay && checkAttempts < MAX_CHECK_ATTEMPTS) {
+            // Keeps the dialog up between attempts; showLoading ignores a dialog already showing.
+            showLoading();
+            scheduleStatusQuery();
+            return true;
+        }
+        stopPayCheck();
+        return false;
+    }
+
+    private void scheduleStatusQuery() {
+        checkAttempts++;
+        handler.postDelayed(statusQueryRunnable, CHECK_INTERVAL_MS);
+    }
+
+    private void stopPayCheck() {
+        checkingPay = false;
+        checkAttempts = 0;
+        handler.removeCallbacks(statusQueryRunnable);
     }
 
     @Override
@@ -427,16 +500,9 @@
                     activity.timeText.setText((String) msg.obj);
                     break;
                 case MSG_CHECK_PAY:
-                    // Each MSG_CHECK_PAY schedules its own query 3 seconds later. If both the
-                    // broadcast and the Alipay thread fire, two queries run.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Order and payType are read when the runnable runs, so the query uses
-                            // whatever values are current 3 seconds later.
-                            activity.presenter.queryPayStatus(activity.order.getId(),activity.order.getOrderNumber(),activity.payType);
-                        }
-                    }, 3000);
+                    // Starts a round of status checks. A second trigger during the round, such as
+                    // the broadcast and the Alipay thread both firing, adds no extra query.
+                    activity.startPayCheck();
                     break;
             }
         }
@@ -470,6 +536,9 @@
         intent.setAction("closeactivity_action");
         sendBroadcast(intent);
         unregisterReceiver(receiver);
+        // No status check may start or run for a destroyed screen.
+        handler.removeMessages(MSG_CHECK_PAY);
+        stopPayCheck();
     }
 
     /**
